The two confirmation prompts in the EPG download callback, the "use internal EPG" question and the "no EPG yet, parse it?" question, each repeat the same dialog setup: the context check, the warning title and the "no" button. They also read their strings in different ways. A third prompt or a change to the common look would have to be copied by hand into each place, and the two are already drifting apart. Both prompts should be built in one place. What users see must stay exactly the same: the same titles, messages, buttons and actions, and still no prompt when there is no context.

Today `onInternalEpgAvailable` and `onNoEpg` each open with `if (context != null)` and then call `DialogHelper.showConfirmDialog` with the same arguments in the same order. The first is `context`, then `context.getString(R.string.warning)` as the title, then a message, then a confirm label, then `context.getString(R.string.no)` for the cancel button, and last a listener. Only the message resource, the confirm label resource and the listener differ. The internal-EPG message also goes through `String.format` with `langCodes`. The no-EPG message is used raw, and all its strings except the title are read through `this.context` instead of `context`. The file is small, but this repeated block is its only logic beyond forwarding, and it is the part that grows when another prompt is needed.

I want one private helper that owns the shared shape. It checks the context, builds the title and the "no" button, and reads the message and confirm label from resource ids. The two callbacks then state only what is specific to them: which message, which confirm label, which listener, and for the internal-EPG case which format argument.

The helper takes resource ids, not finished strings. Resolving a message string needs a non-null context, so if callers passed strings the null check would have to stay in each caller, and the duplication would be left where it is. Passing `messageRes` and `confirmLabel` as ints lets the helper do the check once, before any `getString` call, so the "skipped without a context" behaviour in the existing javadoc stays true.

Formatting needs care. The internal-EPG message currently runs through `String.format(context.getString(R.string.dialog_useinternalepg), langCodes)`, which uses the default locale. The no-EPG message does not go through `String.format` at all. If the helper formatted every message, a literal percent sign in `dialog_first_load_playlist` would suddenly be read as a format specifier. I therefore pass format arguments as a trailing `Object...` and format only when at least one is given. I also use `String.format(message, formatArgs)` and not `context.getString(int, Object...)`. The latter formats with the resources' configured locale, which can differ from the default locale used now.

Here is an example with `langCodes` equal to "en, de". Now the internal prompt shows the `dialog_useinternalepg` text with "en, de" put into its placeholder, with the warning title, the use button and the no button. With the helper, `formatArgs` is a one-element array holding "en, de". Its length is 1, so the same `String.format` call runs on the same template and gives the same text. If `langCodes` is null, Java still builds a one-element array holding null, so the format still runs and prints "null" exactly as it does today. For `onNoEpg` no arguments are passed, the array is empty, and the message is used as it stands, which matches the present raw lookup.

One small shift is that `new InternalEpgConfirmListener(this, source, langCodes)` is now created before the context check, while today it is created only inside the `if`. Its constructor probably only stores its arguments, so building it when no dialog follows should be harmless. This should still be checked if that constructor ever gains side effects. The anonymous listener in `onNoEpg` keeps its body: `onConfirm` calls `EpgWorkScheduler.startPlaylistSync()` and `onCancel` does nothing. I keep the comment saying so above the call, because it stays accurate.

I am leaving `onPlaylistLoaded` and `onLoadFinished` alone. They post LiveData and show toasts, they do not share the dialog shape, and changing them would stretch the refactor past its purpose. The constructor and the package-private fields `viewModel` and `context` also stay as they are. `ChannelsViewModel` creates this class with `new EpgDownloadCallback(this, context)`, and `InternalEpgConfirmListener` takes an `EpgDownloadCallback` in its constructor and probably reads those fields, so their names and visibility must not change. The header comment still holds. I extend it slightly to say the dialogs share one title, "no" button and context check, so the next prompt is added through the helper.

A test should pin down that with a null context neither callback shows a dialog and neither throws. It should check that with a context the internal prompt passes the formatted message, `R.string.use` and an `InternalEpgConfirmListener`, and that the no-EPG prompt passes the unformatted `dialog_first_load_playlist` text and `R.string.parse_epg`. Both should keep the warning title and the no label. Confirming the no-EPG dialog should still trigger `EpgWorkScheduler.startPlaylistSync()`, and cancelling it should do nothing.

In the end the two callbacks shrink to a single call each, and the dialog wiring lives in one method. The visible titles, messages, buttons and actions stay the same, and so does the behaviour when no context is available.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcomes of a ChannelEpgTask for a ChannelsViewModel. Loaded data is posted into
  * the view model's LiveData, and the other outcomes become toasts or confirmation dialogs whose
- * answers go to InternalEpgConfirmListener or EpgWorkScheduler.
+ * answers go to InternalEpgConfirmListener or EpgWorkScheduler. The dialogs share one warning
+ * title, "no" button and context check.
  */
 package app.viewmodel;
 
@@ -35,17 +36,8 @@
      */
     @Override
     public void onInternalEpgAvailable(final CachedPlaylist source , final String langCodes) {
-
-        if (context != null) {
-
-            DialogHelper.showConfirmDialog(context,
-                    context.getString(R.string.warning),
-                    String.format(context.getString(R.string.dialog_useinternalepg), langCodes),
-                    context.getString(R.string.use),
-                    context.getString(R.string.no),
-                    new InternalEpgConfirmListener(this,source, langCodes));
-        }
-
+        showWarningConfirm(R.string.dialog_useinternalepg, R.string.use,
+                new InternalEpgConfirmListener(this, source, langCodes), langCodes);
     }
 
     @Override
@@ -68,21 +60,39 @@
 
     @Override
     public void onNoEpg() {
+        // Confirming starts a playlist sync through EpgWorkScheduler; cancelling does nothing.
+        showWarningConfirm(R.string.dialog_first_load_playlist, R.string.parse_epg, new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                EpgWorkScheduler.startPlaylistSync();
+            }
 
-        if (context != null) {
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 
-            // Confirming starts a playlist sync through EpgWorkScheduler; cancelling does nothing.
-            DialogHelper.showConfirmDialog(context, context.getString(R.string.warning), this.context.getString(R.string.dialog_first_load_playlist), this.context.getString(R.string.parse_epg), this.context.getString(R.string.no), new DialogHelper.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    EpgWorkScheduler.startPlaylistSync();
-                }
+    /**
+     * Shows a confirmation dialog titled R.string.warning, with confirmLabel on the confirm
+     * button and R.string.no on the cancel button. The message is passed through String.format
+     * only when formatArgs are given, otherwise it is used as it stands. Skipped without a context.
+     */
+    private void showWarningConfirm(int messageRes, int confirmLabel,
+                                    DialogHelper.ConfirmListener listener, Object... formatArgs) {
 
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        if (context == null)
+            return;
 
+        String message = context.getString(messageRes);
+        if (formatArgs.length > 0)
+            message = String.format(message, formatArgs);
+
+        DialogHelper.showConfirmDialog(context,
+                context.getString(R.string.warning),
+                message,
+                context.getString(confirmLabel),
+                context.getString(R.string.no),
+                listener);
     }
 }
